Roll-call record rows attach their tap and long-press handling only if a listener is already set when the row is bound, so a listener set later gets nothing from rows on screen. A press just after the list changes can also report an outdated position. Presses should reach whatever listener is set at that moment with the record's current position, and be ignored when the row no longer has one.

The whole click wiring in `onBindViewHolder` sits inside a check that `onItemClickListener` is not null. A row bound before the listener arrives therefore has no handlers, and it stays dead until something rebinds it. The activity builds the adapter from just a context and a list, so the listener has to be supplied separately, and whether taps work depends on that happening before the first bind. The reverse case is also fragile: the handlers read the field again when pressed without checking it, so clearing the listener after a bind would crash on the next tap.

The second half of the problem is `getLayoutPosition()`. The comment beside it says it reflects the row's place after insertions or removals, but that value only catches up at the next layout pass. Take records A, B, C, D, with B taken out of the list and announced through `notifyItemRemoved(1)`. If C is tapped before the layout runs, the present code reports 2, which is now D. `getAdapterPosition()` accounts for the pending removal and gives 1, which is C. A tap on B's own row in that window reports 1 today, so it acts on C; with the adapter position it is `NO_POSITION`, and the press should simply be dropped.

I attach both handlers in `onCreateViewHolder`, once per row, and look up the listener and the position at press time. Dropping the null check but leaving the wiring in the bind step would also cure the late listener, but it would allocate two handler objects on every bind for no benefit, since nothing in them depends on the record being bound. I use `getAdapterPosition()` rather than the newer binding variant because the latter needs a more recent RecyclerView release, and I would have to check which one the project uses.

The long press needs a little care with its return value. With a listener set it keeps returning true, even when the position is gone, so the click does not follow. With no listener it returns false, since nothing has handled the press. One side effect is that rows are now always clickable and long-clickable, so a row without a listener takes the touch and may show pressed feedback if its background has any. I accept that, because it is what lets a listener set later work without a rebind. The callbacks still receive the row's `itemView` and a position.

A test should bind a row with no listener, set one, press the row and expect one callback with the right position. Another should remove B from the four records and press C before layout, expecting 1, then press B's old row and expect no callback. A last one should clear the listener after binding and check that both kinds of press pass quietly.

@@ -46,6 +46,31 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roll_call_recode, parent, false);
         final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Attached once per row even if no listener is set yet: the listener is looked up on each press.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the layout position, this one already counts changes not laid out yet.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                }
+                // Returning true consumes the long press, so the click handler does not also fire.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -83,29 +108,6 @@
         // Every row gets the same title, read from a static field on each bind, so a change to it
         // appears only when rows are rebound.
         itemHolder.titleText.setText(Constant.Roll_Call_NickName);
-        // Handlers are attached only if a listener exists when the row is bound.
-        if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the row's current place
-                    // after any insertions or removals.
-                    int position = itemHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(itemHolder.itemView, position);
-                }
-            });
-
-            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = itemHolder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(itemHolder.itemView, position);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     /**
